Every move made by this sprite mover runs at one constant pace. Each update covers the same distance from start to finish, then the sprite stops dead on the target. For the power-up flights, the pin animation and the level-map marker this looks mechanical. A sprite that slows as it lands, speeds up as it leaves, or does both would read much better.

I want a choice of easing curve per move: linear, ease in, ease out, and ease in and out. The move must still take the same number of updates and must still land exactly on the final point. Existing calls must behave exactly as they do now.

Today the mover keeps an offset X, Y from the initial point. `Xmove` and `Ymove` each take one step per update. The step is the remaining distance divided by the steps left: `X-=(initialX+X-finalX)/(steps-countX)`. Because of that division, each step is the same size, and the last step always divides by 1, so the sprite ends exactly on the final point. The comment above the formula says as much. It gives the example of 0 to 200 at speed 100, which is 2 per step over 100 steps. The constant pace is a direct result of dividing by the plain count of steps left. No other parameter shapes the motion, so every move is linear.

I want to keep the incremental form rather than switch to an absolute one such as X = distance times ease(count/steps). An absolute form looks tidier, but `update(int speed)` rescales countX and countY with integer division when the speed changes mid-move. The incremental form is why that rescale is harmless now: the position carries on from wherever X already is, and only the count is approximate. With an absolute formula, the truncated count would make the sprite jump back a little on the next frame.

So the generalisation stays incremental. On each step, the mover covers a share of what is left. If the curve gives e0 = ease(count/steps) before the step and e1 = ease((count+1)/steps) after it, the share of the remaining path is (e1−e0)/(1−e0). Expressed as a divisor, to match the present line, that is (1−e0)/(e1−e0). For a linear curve this comes out as steps−count, which is the present behaviour. On the last step e1 is 1, so the divisor is exactly 1, and the guarantee of landing on the final point carries over unchanged.

To keep existing moves bit-for-bit identical, I won't route LINEAR through the float fractions at all. `stepDivisor` returns `steps-count` directly for LINEAR. The old expression divided a float by an int, which promotes the int to float, so dividing by that same value as a float gives the very same result. Callers that never pick a curve get exactly today's positions. That covers LevelPage and all the constructor calls in Play.

The curves themselves are the usual quadratics. EASE_IN is t*t. EASE_OUT is t*(2−t). EASE_IN_OUT is 2t² below one half and −1+(4−2t)t from there. At t = 0.5 both halves give 0.5, so the join is continuous. At t = 1 every curve gives exactly 1 in float: 1*1, 1*(2−1), and −1+2*1. That matters because the last step relies on after being 1. (float)steps/steps is also exactly 1.0f. All three curves are non-decreasing on [0,1], so no step ever points backwards.

One edge needs a guard. With EASE_OUT and many steps, 1−ease(t) near the end is (1−t)², which is 1/steps² on the second-to-last step. At speed 1 that is 1e-8, below float resolution near 1, so `before` can round to exactly 1 while `after` is also 1. That would give 0/0 and a NaN position. If `before` is already 1, I return 1: the sprite snaps to the final point and the remaining steps move it by 0. A related case is two neighbouring values rounding to the same float below 1. There the divisor is infinite and the step is simply zero, which is harmless. Callers use speeds in the hundreds, around 16 to 22 steps, so neither case arises for them, but a speed of 1 is legal.

As for the public surface, the enum sits nested in the class next to its only user, with the four names from the task. The default is LINEAR in the field initialiser, so the no-argument constructor used by LevelPage is covered. The six-argument constructor delegates and leaves LINEAR in place. A new seven-argument constructor takes the curve as well. There is a six-argument `Move2Position` that stores the curve and then calls the existing five-argument one. There are also `setEasing` and `getEasing`.

The five-argument `Move2Position` does not touch the easing. A mover that has been given a curve keeps it across restarts. That suits LevelPage, which probably restarts the same instance each time the marker moves. Resetting to LINEAR there would silently undo a setter call.

Changing the curve in the middle of a move needs no extra handling. The divisor is worked out from the current count under whatever curve is set and from the distance actually remaining. The rest of the path simply follows the tail of the new curve and still ends with a divisor of 1. The setter's comment says this. The same holds when a speed change in `update(int)` rescales the count: the count changes, the next e0 is read from the new count, and the remaining distance is real.

Here is an example with values. Take a move from offset 0 to 200 at speed 500, which gives 20 steps. Under the present lines the first step is 200/20 = 10, and every step is 10. With the new lines and LINEAR, the divisor is 20.0f, so the step is still 10. With EASE_OUT, e0 = 0 and e1 = 0.05*1.95 = 0.0975, so the divisor is about 10.26 and the first step is about 19.5, nearly twice the linear pace. With EASE_IN, e1 = 0.0025, the divisor is 400, and the first step is 0.5. Under every curve the twentieth step divides what is left by 1, and X ends at 200.

Other things stay as they are. `isReached` and `isMoving` read only the moving and arrived flags. The count bookkeeping in `Xmove` and `Ymove` is untouched, and those flags change exactly as before, so a move still finishes on the same update whatever the curve. `draw` still places the sprite at initial plus offset. X and Y share one steps value and one curve, so they continue to finish together, as the `isReached` comment says.

Comments need mending. The class comment promises "a fixed number of equal steps", which is no longer always true, so it should say the steps are equal by default. The comment in `Xmove` describes the step as what is left over the steps left. It becomes a description of the curve's share, with the divisor of 1 on the last step, and it keeps the 0-to-200 example, now qualified as LINEAR.

A test should pin down several things. For LINEAR, the sequence of X values must equal the old formula exactly, including speeds where 10000/speed truncates, such as 600 giving 16 steps. For each eased curve, X must equal the final offset exactly after `steps` updates, and `isReached` must fire on that update and no earlier. EASE_OUT steps should shrink monotonically, EASE_IN steps should grow, and EASE_IN_OUT should peak in the middle. Speed 1 with EASE_OUT must never produce NaN. Switching curves midway must still end on the final point.

@@ -5,10 +5,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Moves a sprite from the initial to the final point in a fixed number of equal steps, one per
- * update call.
+ * Moves a sprite from the initial to the final point in a fixed number of steps, one per update
+ * call. The steps are equal by default; an easing curve can make them grow or shrink instead so
+ * the sprite speeds up, slows down, or both, while still landing exactly on the final point.
  */
 public class MoveToPosition {
+
+	/**
+	 * Shape of the move over its steps. LINEAR covers the same distance on every step, EASE_IN
+	 * starts slow and speeds up, EASE_OUT starts fast and slows down, EASE_IN_OUT does both.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 
 	public float initialX,initialY;
 	public float finalX,finalY;
@@ -21,6 +33,7 @@
 	
 	private boolean movingX,movingY;
 	private boolean arrivedX,arrivedY;
+	private Easing easing=Easing.LINEAR;
 	
 	/**
 	 * Both moving flags start false here, so update does nothing until Move2Position is called.
@@ -48,6 +61,11 @@
 		steps=stepsAtSpeedOne/this.speed;
 	}
 	
+	public MoveToPosition(float initialX,float initialY, float finalX, float finalY, int speed,Sprite sprite,Easing easing){
+		this(initialX,initialY,finalX,finalY,speed,sprite);
+		this.easing=easing;
+	}
+	
 	public void Move2Position(float initialX,float initialY, float finalX, float finalY, int speed){
 		this.initialX=initialX;
 		this.initialY=initialY;
@@ -66,6 +84,27 @@
 		steps=stepsAtSpeedOne/this.speed;
 	}
 	
+	/**
+	 * Starts a new move like Move2Position above, with the given easing kept for this and later
+	 * moves.
+	 */
+	public void Move2Position(float initialX,float initialY, float finalX, float finalY, int speed,Easing easing){
+		this.easing=easing;
+		Move2Position(initialX,initialY,finalX,finalY,speed);
+	}
+	
+	/**
+	 * Sets the easing used from the next step on. A move already under way keeps the distance it
+	 * has covered and spreads what is left over the remaining steps along the new curve.
+	 */
+	public void setEasing(Easing easing){
+		this.easing=easing;
+	}
+	
+	public Easing getEasing(){
+		return easing;
+	}
+	
 	public void update(){
 		Xmove();
 		Ymove();
@@ -81,12 +120,48 @@
 		Ymove();
 	}
 	
+	/**
+	 * Share of the path covered after the given fraction of the steps, from 0 at the start to 1
+	 * at the end.
+	 */
+	private float ease(float t){
+		switch(easing){
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return t*(2-t);
+		case EASE_IN_OUT:
+			return t<0.5f ? 2*t*t : -1+(4-2*t)*t;
+		default:
+			return t;
+		}
+	}
+	
+	/**
+	 * What is left to final is divided by this to give the next step. For LINEAR it is simply the
+	 * steps left; otherwise it is the share of the path still to go over the share the next step
+	 * should cover, which is 1 on the last step.
+	 */
+	private float stepDivisor(int count){
+		if(easing==Easing.LINEAR){
+			return steps-count;
+		}
+		float before=ease((float)count/steps);
+		float after=ease((float)(count+1)/steps);
+		if(before>=1){
+			// The curve has already reached its end in float precision, so go straight to final.
+			return 1;
+		}
+		return (1-before)/(after-before);
+	}
+	
 	private void Xmove(){
 		if(movingX){
-			// Each step adds what is left to final over the steps left, so the last
-			// step ends on final even where 10000 / speed truncates. From 0 to 200 at speed 100,
-			// that is 2 per step, reaching 200 after 100 steps.
-			X-=(initialX+X-finalX)/(steps-countX);
+			// Each step takes the part of what is left to final that the easing curve gives
+			// it, and the last step divides by 1, so it ends on final even where 10000 / speed
+			// truncates. From 0 to 200 at speed 100 with LINEAR, that is 2 per step, reaching 200
+			// after 100 steps.
+			X-=(initialX+X-finalX)/stepDivisor(countX);
 			countX++;
 			
 			arrivedX=false;
@@ -100,7 +175,7 @@
 	
 	private void Ymove(){
 		if(movingY){
-			Y-=(initialY+Y-finalY)/(steps-countY);
+			Y-=(initialY+Y-finalY)/stepDivisor(countY);
 			countY++;
 			
 			arrivedY=false;
